The invitation screen test uses the same name for the invited student and for the offered baby, so its header checks pass whichever of the two names the screen shows. It also only ever puts the school before the student in the invitation text. We want coverage for an invitation whose student is named differently from the offered baby, and whose text mentions the student first. Both headers must then show the student's name, with the school name in its right place. The existing join scenario must keep checking everything it checks today.

The screen is meant to greet the invited student, and the header assertions are there to prove it. The fixture undermines them: the offered baby gets setTrueName("Mia") and the page gets setStudentName("Mia"). Two different fields hold the same string, so "Mia好" in tv_head and "Sunny School invites Mia" in tv_head_des say nothing about which field the screen reads.

A concrete case shows the gap. Suppose the screen mistakenly filled [学生姓名] from the baby's true name. With the present invitation the salutation "[学生姓名]好" would still come out as "Mia好", and the content would still read "Sunny School invites Mia", so both assertions pass. If the student is "Leo" while the baby stays "Mia", the same mistake gives "Mia好" where "Leo好" is expected, and the check fails as it should. A correct screen gives "Leo好".

The content has a similar blind spot. Its only wording today is "[幼儿园名称] invites [学生姓名]", with the school first. A screen that filled the brackets by position instead of by label would satisfy that text. With "[学生姓名] is invited by [幼儿园名称]" the expected result is "Leo is invited by Sunny School", whereas filling by position would give "Sunny School is invited by Leo". Changing the name and the order together lets one extra scenario catch both mistakes, and the wrong text that comes out shows which one it is.

The simplest idea would be to rename the student inside the existing join scenario. I prefer not to, because that scenario covers the ordinary path, where the offered baby and the student share a name, and goes on to confirm the join. The screen may well treat a name mismatch differently once join is clicked; that would have to be checked in the screen itself. So the join scenario keeps its "Mia" invitation and its exact expectations, and the mismatched invitation gets a scenario that opens the screen, reads the two headers and stops there.

For that, invitation has to accept what varies. I make the student name and the content parameters and leave the baby, the school name, the student id and the salutation fixed. Passing only these two keeps each call readable, and the reader sees the template right beside the test that depends on it. A separate builder for the second invitation would copy the whole bean setup for two differing strings. The comments inside the builder currently promise "Mia好" and "Sunny School invites Mia" as the outcome, which stops being generally true, so they need rewording, and the method comment should say that the baby's name is fixed.

Opening the screen takes several steps: a caller activity, start with FROM_POP and "home", the recorded intent, and the controller built from it. Both scenarios need exactly this, so I move it into a small helper that returns the activity. The helper has to store the controller in the existing field instead of a local variable, since that field is what the class already uses to hold the built screen and tear it down. That also means it cannot be static. The remark about FROM_POP and the recorded intent still applies and moves with the code.

In the join scenario, then, only the way the screen is opened changes. The same name and the same content template go in, the two header assertions stay as they are, and the click on btn_join_school follows as before. The final wait for the baby list request stays as well. No new import is needed, because the new code uses only types the class already works with.

What the new scenario should pin down is narrow: tv_head reads exactly "Leo好" and tv_head_des reads exactly "Leo is invited by Sunny School". Comparing whole strings is better than checking that "Leo" occurs somewhere, because a leftover bracket or a swapped name would then also fail. The overview comment at the top describes the flow of a single test, so it should mention this second scenario too.

@@ -3,7 +3,9 @@
  * invitation, and checks that the header texts fill their placeholders with the student and school
  * names. It then clicks join, finds the confirm dialog's button by the app's ok text and clicks
  * it. Next it reads the confirm request body for the baby and student ids and waits for the baby
- * list request. tearDown calls LoginLauncher.cancelTask, then pauses, stops and destroys the
+ * list request. A second test only reads the headers, for a student whose name differs from the
+ * offered baby's and a content text that names the student before the school.
+ * tearDown calls LoginLauncher.cancelTask, then pauses, stops and destroys the
  * screen if one was built.
  */
 package com.bridarex.parent.baby.ui.activity;
@@ -68,23 +70,24 @@
 
     /**
      * The baby's uid goes out as babyUid and the student id as popStudentId; the salutation and
-     * content carry bracket placeholders that the screen replaces.
+     * content carry bracket placeholders that the screen replaces. The offered baby is always
+     * called "Mia"; studentName may differ from that.
      */
-    private static InviteBabyBean invitation() {
+    private static InviteBabyBean invitation(String studentName, String content) {
         InviteBabyBean.PageInfoBean.BabyListBean baby = new InviteBabyBean.PageInfoBean.BabyListBean();
         baby.setBabyUid("pb11-baby-7");
         baby.setTrueName("Mia");
         List<InviteBabyBean.PageInfoBean.BabyListBean> babies = new ArrayList<>();
         babies.add(baby);
         InviteBabyBean.PageInfoBean page = new InviteBabyBean.PageInfoBean();
-        // The placeholder is replaced by the student name, giving "Mia好" in tv_head.
+        // The placeholder is replaced by the student name, so "Mia" gives "Mia好" in tv_head.
         page.setSalutation("[学生姓名]好");
-        page.setStudentName("Mia");
+        page.setStudentName(studentName);
         page.setSchoolName("Sunny School");
         page.setStudentId("pb11-student-7");
-        // The first placeholder becomes the school name and the second the student name, giving
-        // "Sunny School invites Mia".
-        page.setContent("[幼儿园名称] invites [学生姓名]");
+        // In content, [幼儿园名称] becomes the school name and [学生姓名] the student name,
+        // whichever of them comes first.
+        page.setContent(content);
         page.setBabyList(babies);
         InviteBabyBean bean = new InviteBabyBean();
         bean.setPageInfo(page);
@@ -93,13 +96,7 @@
 
     @Test
     public void joiningWithTheOfferedBabyIsConfirmedAndSent() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // FROM_POP and "home" are passed as they stand; start only records an intent on the
-        // caller, which is built into the activity below.
-        BabyInviteToSchoolActivity.start(caller, invitation(), BabyInviteToSchoolActivity.FROM_POP, "home");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        controller = Robolectric.buildActivity(BabyInviteToSchoolActivity.class, intent).setup();
-        BabyInviteToSchoolActivity activity = controller.get();
+        BabyInviteToSchoolActivity activity = open(invitation("Mia", "[幼儿园名称] invites [学生姓名]"));
 
         assertEquals("Mia好", ((TextView) activity.findViewById(R.id.tv_head)).getText().toString());
         assertEquals("Sunny School invites Mia", ((TextView) activity.findViewById(R.id.tv_head_des)).getText().toString());
@@ -121,6 +118,29 @@
         server.awaitBody("/family/baby/list/1343/v4.0");
     }
 
+    @Test
+    public void headersNameTheInvitedStudentNotTheOfferedBaby() {
+        // The offered baby is still "Mia", so a header filled from the baby fails here; the student
+        // comes before the school, so placeholders filled by position fail too.
+        BabyInviteToSchoolActivity activity = open(invitation("Leo", "[学生姓名] is invited by [幼儿园名称]"));
+
+        assertEquals("Leo好", ((TextView) activity.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals("Leo is invited by Sunny School", ((TextView) activity.findViewById(R.id.tv_head_des)).getText().toString());
+    }
+
+    /**
+     * Opens the screen as a pop-up invitation and keeps its controller for tearDown.
+     */
+    private BabyInviteToSchoolActivity open(InviteBabyBean invitation) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // FROM_POP and "home" are passed as they stand; start only records an intent on the
+        // caller, which is built into the activity below.
+        BabyInviteToSchoolActivity.start(caller, invitation, BabyInviteToSchoolActivity.FROM_POP, "home");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        controller = Robolectric.buildActivity(BabyInviteToSchoolActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null;
      * unlike hasText in the other tests, it does not require the view to be shown.
